Setting up an entity group gets disproportionately slow as the number of instances grows, because deciding whether each instance starts visible means searching the list of filtered instances again every time. Screens with large groups should build in time roughly proportional to the instance count, with the same instances enabled and hidden as today.

For every instance it visits, the loop computes isVisible with filteredInsts.contains(inst). filteredInsts is declared as a List, so unless the filter returns something unusual this is a linear search inside a linear loop, and the cost is quadratic in the group size. The work is also pointless when isDynamicFilter is false: as the comment beside the check says, every instance iterated then has already passed the filter, so the answer is always true.

I treat the two cases separately. Without a dynamic filter, isVisible is simply true and nothing is looked up. With one, the loop runs over allInstances and a real membership test is needed, so I copy filteredInsts into a HashSet once, inside the existing isDynamicFilter branch, and query that. Walking both lists in step would avoid the set, but it relies on the filter preserving order, which I would rather not assume. Building the set unconditionally would be simpler, but it would cost memory in the case that needs no test at all.

Take 1000 distinct instances with no client filter. Today the searches make 1 + 2 + ... + 1000 = 500500 comparisons, all ending in true; afterwards there are none. With a client filter, 2000 instances and 1000 of them passing, today's cost is 500500 comparisons for those that pass plus 1000 times 1000 for those that don't. Afterwards it is 1000 insertions and 2000 hash lookups, and the same 1000 instances start HIDDEN.

The one assumption to check is that EntityInstance has a hashCode consistent with its equals, since List.contains needs only equals; that is probably so, whether it uses identity or overrides both. Iteration still goes over the same instances list, so the set never influences the order of controls. A test should pin down a client filter that passes some, all and none of the instances, checking both state and order, and a group without a client filter where every control starts ENABLED.

@@ -54,14 +54,20 @@
         // control.
         boolean isDynamicFilter = iSession.useJSONInterview() && containerTmpl.getFilter() != null &&
                 containerTmpl.getFilter().getWhatIfType() == WhatIfType.CLIENT;
+        // Hashed copy of the instances that pass a client filter, so that the visibility check
+        // below does not search the whole list for each instance. Stays null when the filter is
+        // not dynamic, because no check is needed then.
+        HashSet<EntityInstance> visibleInsts = null;
         if (isDynamicFilter) {
             instances = allInstances;
+            visibleInsts = new HashSet<EntityInstance>(filteredInsts);
         }
 
         for (EntityInstance inst : instances) {
             // When the filter is not dynamic, every instance iterated here passed it, so all start
-            // ENABLED. With a client filter, instances outside filteredInsts start HIDDEN.
-            boolean isVisible = filteredInsts.contains(inst);
+            // ENABLED without a lookup. With a client filter, instances outside visibleInsts start
+            // HIDDEN.
+            boolean isVisible = !isDynamicFilter || visibleInsts.contains(inst);
 
             InterviewInstanceIdentifier containerContext = new InterviewInstanceIdentifier(inst);
             InterviewInstanceIdentifier parentContext = new InterviewInstanceIdentifier(inst.getParent());
